When the computer player has several capturing jumps available, both the medium and the hard levels pick one of them completely at random. They take no account of where the jumping piece lands, so the AI often jumps into a square where it can be captured straight back, even though a safer jump was on offer. Among the available jumps, the AI should prefer those whose landing square cannot be jumped at once. If no jump lands safely, it should still jump. The safety check after a move should also treat a jump correctly, with the captured piece gone from the board.

Both findBestMoves and findBestMovesLeastExposed keep only the longest moves, so when any jump exists the candidates are all jumps and distance is 2. In that case the distance == 2 branch draws a random index from piecesFrom and returns that pair. An inline comment in findBestMoves states plainly that jumps get no safety filter. The single-step path is careful in both methods: it sets aside safe pieces, drops steps that land unsafely and breaks ties. Jumps, which change the board the most, get none of that care.

Filtering by safety needs a way to judge a landing square. isSafeAfterMove is the obvious tool, but today it only relocates the mover. Its own comment says nothing is taken off and that callers pass single steps only. For a jump, that leaves the captured piece on the board right next to the landing square. isSafeSquare would then see an opposing neighbour with, quite often, an empty square beyond the landing square, and report danger from a piece that is already gone. So the first step is to make isSafeAfterMove apply a jump properly. When chebyshevDistance between the two squares is 2, I also clear the square halfway between them. Jumps from getReachableSquares move 0 or ±2 on each axis, so the midpoint is always a whole square. Steps are unaffected, which keeps every existing caller on the single-step path behaving as before. The comment describing the method has to change to match.

Next I add a small private helper that narrows the parallel from/to lists in place to jumps whose landing is safe. If none qualifies, it leaves the lists untouched. I prefer narrowing in place over returning new lists because both branches then go on with their random pick exactly as now, and the lists stay index-aligned. A fallback is essential: a capture is still better than a step here, and the longest-move rule is the core of both levels, so an unsafe jump must still be played rather than producing an empty result.

Both distance == 2 branches call the helper just before drawing the index. The inline comment in findBestMoves is now false, so it has to describe the new preference. The branches are only reached when there is more than one candidate, so a lone jump is still taken straight away with no extra work. chooseMove, the easy level, stays as it is. Its job is to be naive, and nothing in its javadoc promises safety.

I considered reusing countUnsafePieces for jumps, the way pickFromCandidates does for steps. It has the same flaw as the old isSafeAfterMove, because it also leaves the captured piece standing. It would also make the medium and hard levels identical on jumps. Checking only the landing square keeps the change narrow and matches how the step filter already judges a move.

Here is an example with player 1 at (0,2) and (4,0). Player 2 is at (1,2), (4,1) and (2,3), and every other square is empty. The only longest moves are the jumps (0,2)→(2,2) and (4,0)→(4,2). With the present lines the choice is a coin flip. Even a naive filter built on the old isSafeAfterMove would rate both landings unsafe. At (4,2) the uncaptured piece at (4,1) sits above with (4,3) empty below, so such a filter would keep both. With the new lines, (4,2) has no threat once (4,1) is cleared, while (2,2) still has the piece at (2,3) below it and (2,1) empty above. The helper keeps only (4,0)→(4,2), so both levels always return [(4,0), (4,2)].

Now a board with several jumps that all land unsafely. The helper finds no safe landing and keeps every candidate, and the pick stays random among them as today. Single-step boards never reach the helper, since the distance == 1 path does not use it.

A test should use the board above and check that both findBestMoves and findBestMovesLeastExposed return the safe jump on every call, since the old behaviour would fail about half the time. It should also check that isSafeAfterMove reports (4,0)→(4,2) as safe on that board. A second case should check that a board whose jumps all land unsafely still yields a jump rather than a step or an empty list.

@@ -260,13 +260,18 @@
      * @return Whether the piece after the move is safe
      */
     public static boolean isSafeAfterMove(int[][] b, Point pieceSquare, Point targetSquare, int playerTag) {
-        // The move is applied to the grid from copyGrid. Only the moving piece is relocated and
-        // nothing is taken off; callers here pass single steps only.
+        // The move is applied to the grid from copyGrid. For a jump the piece jumped over is taken
+        // off as well, so it can't count as a threat to the landing square.
         int[][] _board = ArrayUtils.copyGrid(b);
 
         // move piece to targetSquare
         _board[pieceSquare.y][pieceSquare.x] = 0;
         _board[targetSquare.y][targetSquare.x] = playerTag;
+
+        if (chebyshevDistance(pieceSquare, targetSquare) == 2) {
+            // the jumped square lies halfway between the two squares
+            _board[(pieceSquare.y + targetSquare.y) / 2][(pieceSquare.x + targetSquare.x) / 2] = 0;
+        }
 
         // Only the moved piece is checked, not the rest of the player's pieces.
         return isSafeSquare(_board, targetSquare, playerTag);
@@ -421,8 +426,9 @@
         }
         else {
             if (piecesFrom.size() > 1) {
-                // Jumps are picked at random, with no safety filter.
+                // Jumps that land on a safe square are preferred, then one is picked at random.
                 if (distance == 2) {
+                    keepSafeLandings(board, piecesFrom, piecesTo, playerTag);
                     int index = new Random().nextInt(piecesFrom.size());
 
                     results.add(piecesFrom.get(index));
@@ -705,6 +711,37 @@
     }
 
     /**
+     * Narrows jump candidates to those that land on a safe square
+     * If no jump lands safely, all candidates are kept
+     * @param board The board to analyze
+     * @param piecesFrom The origin squares of the jumps, narrowed in place
+     * @param piecesTo The landing squares at corresponding indexes, narrowed in place
+     * @param playerTag The owner of the pieces
+     */
+    private static void keepSafeLandings(int[][] board, List piecesFrom, List piecesTo, int playerTag) {
+        List safeFrom = new ArrayList();
+        List safeTo = new ArrayList();
+
+        for (int i=0; i<piecesFrom.size(); i++) {
+            Point from = (Point) piecesFrom.get(i);
+            Point to = (Point) piecesTo.get(i);
+
+            if (isSafeAfterMove(board, from, to, playerTag)) {
+                safeFrom.add(from);
+                safeTo.add(to);
+            }
+        }
+
+        // An unsafe jump is still a jump, so all of them stay when none lands safely.
+        if (safeFrom.size() > 0) {
+            piecesFrom.clear();
+            piecesTo.clear();
+            piecesFrom.addAll(safeFrom);
+            piecesTo.addAll(safeTo);
+        }
+    }
+
+    /**
      * The list [from, to] of the chosen move
      * Like findBestMoves(), but ties between single steps are broken by the fewest
      * own pieces left unsafe
@@ -809,6 +846,7 @@
         else {
             if (piecesFrom.size() > 1) {
                 if (distance == 2) {
+                    keepSafeLandings(board, piecesFrom, piecesTo, playerTag);
                     int index = new Random().nextInt(piecesFrom.size());
 
                     results.add(piecesFrom.get(index));
